The retry test for a refused SDK context spells out its own collect-and-wait sequence, although the test class already has a helper that does the same for a new context. Starting initialisation and waiting for its outcome should live in one place, with every check kept.

The initialize helper builds a new SDKContext internally, calls initialize on it with a listener that stores the result, waits until the outcome is non-empty and returns it. Because the context is created inside, a test that needs to initialise an existing one cannot use it. That is why refusedInitCanBeRetried repeats the whole sequence by hand: an empty outcome variable, the APIManager construction, the listener, the await and only then the assertion. The two copies differ only in which SDKContext they act on, so that is the piece worth making variable.

I let the helper accept the SDKContext as a last parameter whose default is the same construction it performs today. A Kotlin default is evaluated on each call, so a call with three arguments still gets its own new context with the recording memory manager, and such calls compile unchanged. Splitting off a second helper that takes the context would also work, but it would leave two near-identical signatures for one small job. Building the context at every call site would only move the repetition elsewhere.

The retry must run on the refused context itself, otherwise the test would prove nothing about recovery. So it passes activity.sdkContext explicitly, and the assertTrue on isInitialized afterwards still looks at that same object. With "1001" and "secret", a successful retry gives the outcome "success" under the present lines and the same returned string under the new ones. If no callback arrives in time, the outcome is an empty string both ways and the comparison with "success" fails, so the check is as strict as before.

The helper's comment has to mention which context is used, since that is now the caller's choice. One limit remains: the helper always goes through await, so a check that success is reported synchronously must not be routed through it, because the wait would hide a late callback. No new test is needed; the retry case itself exercises the explicit argument.

@@ -76,12 +76,17 @@
     }
 
     /**
+     * Initialises sdkContext, which is a new SDKContext unless the caller passes an existing one.
      * Returns "success", the error text, or an empty string if nothing arrived in time.
      */
-    private fun initialize(context: android.content.Context, publisherId: String, token: String): String {
+    private fun initialize(
+        context: android.content.Context,
+        publisherId: String,
+        token: String,
+        sdkContext: SDKContext = SDKContext(SDKType.kidoz, memoryManager)
+    ): String {
         var outcome = ""
-        SDKContext(SDKType.kidoz, memoryManager).initialize(context, APIManager(SDKType.kidoz, publisherId, token),
-            listener { outcome = it })
+        sdkContext.initialize(context, APIManager(SDKType.kidoz, publisherId, token), listener { outcome = it })
         await { outcome.isNotEmpty() }
         return outcome
     }
@@ -134,11 +139,8 @@
         assertEquals("Server response:200", activity.statusView.text.toString())
         assertFalse(activity.sdkContext.isInitialized())
 
-        var outcome = ""
         // A retry on the same refused context with the right token must succeed.
-        activity.sdkContext.initialize(activity, APIManager(SDKType.kidoz, "1001", "secret"), listener { outcome = it })
-        await { outcome.isNotEmpty() }
-        assertEquals("success", outcome)
+        assertEquals("success", initialize(activity, "1001", "secret", activity.sdkContext))
         assertTrue(activity.sdkContext.isInitialized())
     }
 
